The stroke settings screen has no way back. Each finished slider drag is committed, and closing the screen keeps whatever the sliders ended on. Someone who only wanted to try another dash or offset must remember the old numbers and dial them in by hand.

Let a long press on the close button close the screen with size, dash, gap, offset and opacity as they were when it was opened. The stroke colour must stay as it currently is, and an ordinary tap must work as it does today. Recreating the screen, for example by rotation, must not lose the opening values.

The screen is built around small, immediate commits. While a slider is dragged, the result is only previewed on the text layers, and when the drag stops the new effect goes into the view model. The close button calls onShapeCollapse and nothing else, and the pending effect is applied when the view is destroyed. Every route out of the screen therefore keeps the latest slider values.

The missing piece is a record of where the user started. The observer copies each incoming LayerEffect.Stroke into the sliders and the close button's colour, but nothing keeps the first one. After a drag has been committed, the previous value exists neither in the sliders nor in the state the fragment reads, so no handler here could return to it.

A concrete case shows the gap. A stroke opens with size 2f, and the user drags the size slider to 5f and lets go. Tapping close today collapses the screen with size 5f. Holding the close button does the same, because only a click listener is set on it and Android delivers the click on release. With the new listener, the long press puts size 2f back and then collapses, while the tap still leaves 5f.

I choose a long press on the close button because the button is already bound here and needs no new layout, icon or string. A separate reset button would be easier to discover, but it would mean changing the layout and finding room in the toolbar. The long-click listener returns true, so the ordinary click does not also fire and onShapeCollapse is called only once per gesture.

What I remember is the five slider fields, not the whole effect. The observer also passes a colour to updateColor, and no slider covers that colour, so it is probably changed from another part of the editor while this screen is open. Putting back a complete old stroke would silently undo such a change. Copying only size, dash, gap, offset and opacity onto the current stroke leaves the colour as it is at that moment, and I hold those five in a small private class, StrokeValues.

The opening values are taken in the observer, from the first stroke it receives, and only while openingValues is still null. That guard matters because every commit comes back through the same observer, and without it each finished drag would overwrite the values we want to return to. Taking them in onViewCreated by reading the state directly would be an alternative, but it would have to deal with a state that is not yet a stroke, which the observer's type check already handles.

Recreation needs care. Suppose the screen opens at size 2f, the user commits 5f and then rotates the device. The new fragment instance starts with openingValues at null, so the first stroke it observes would be recorded as the opening one, and a long press would return to 5f. Saving the five floats in onSaveInstanceState and reading them back before observeState runs keeps 2f as the target.

I assign openingValues from savedInstanceState in onViewCreated even when there is no saved state, which sets it to null. This is deliberate: if the same fragment instance gets a second view without saved state, that counts as a fresh opening, and values from the earlier visit should not leak into it. The bundle holds a single float array under one key, written and read in the same order by StrokeValues, so nothing about the effect class itself has to be parcelable.

Going back has two parts, just as a slider change has. The text layers must be redrawn, and the view model must receive the new effect. The layer part currently lives inside the slider listener, tied to its reducer. I move it into previewOnTextLayers, which takes a function from the current stroke to the stroke to show. The slider passes its reducer with the dragged value, and the long press passes the applyTo function of the stored values.

The helper still reads the state inside the requestLayers callback, and only for a TextLayerView. Taking a ready-made effect as the parameter would look simpler, but then the cast to LayerEffect.Stroke would happen even when the parent supplies no text layer, and it could throw in a case that is quiet today. Keeping the read where it is means slider dragging behaves exactly as before.

I redraw the layers on every restore but commit only when the restored stroke differs from the current one. If nothing was changed, handing the view model an identical effect could leave it with a pending change that means nothing. The redraw stays unconditional because a drag held by another finger may have drawn a preview that was never committed, in which case the state already looks right and the layers do not.

Two situations make the restore do nothing: no stroke has been observed yet, or the current state is some other effect. In both, restoreOpeningValues returns early and the screen simply closes, so the gesture never leaves the user stuck. I use a safe cast there instead of the hard cast in the preview, since closing should not fail just because there is nothing to restore. EditorToolsController creates the fragment with an empty constructor, and that keeps working because the opening values come from the observed state and the saved bundle, not from arguments.

One point still has to be checked outside this fragment. When the view goes away, applyPendingEffect runs as usual, and after a restore it should apply the restored stroke. If the view model records undo steps, a drag followed by a restore may leave a step that changes nothing visible. That would be harmless, and any tidying would belong in the view model. The file's opening comment describes what the close button's screen does, so it should mention the new gesture too.

Tests should pin down the following. After opening at size 2f and dash 0f and committing 5f and 4f, a long press should leave 2f and 0f in the state and on the text layers, and call onShapeCollapse once. A tap after the same drags should leave 5f and 4f. If the colour changes in between, it should survive the long press. Recreating the fragment between the drag and the long press should still give 2f, and a long press with nothing changed should not call changeEffect at all.

@@ -5,7 +5,8 @@
  * slider is dragged, the result is only previewed on the text layers the parent supplies. When the
  * drag stops, the new effect is committed to the view model. The fragment also observes the view
  * model's state to keep the sliders and the close button's colour in sync, and it calls
- * applyPendingEffect when its view is destroyed.
+ * applyPendingEffect when its view is destroyed. A tap on the close button keeps the edits, while a
+ * long press first puts back the slider values the stroke had when the screen was opened.
  */
 package com.brivirel.logomaker.androidApp.editor.tools.effects.shape.expanded.stroke
 
@@ -44,6 +45,12 @@
     private var callback: LayerRequester? = null
     private val effectsFactory by lazy { CornerBackground(resources) }
 
+    /**
+     * Slider values of the first stroke this screen showed, or null until a stroke arrives. A long
+     * press on the close button goes back to them.
+     */
+    private var openingValues: StrokeValues? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fails fast: requireParentFragment throws when there is no parent fragment, and the casts
@@ -58,7 +65,16 @@
         initContentLayout()
         bindAllSliders()
         setupClickListener()
+        // Must happen before observing, otherwise a recreated screen would take the already edited
+        // stroke for the opening one.
+        openingValues = savedInstanceState?.getFloatArray(KEY_OPENING_VALUES)
+            ?.let { StrokeValues.fromFloatArray(it) }
         observeState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingValues?.let { outState.putFloatArray(KEY_OPENING_VALUES, it.toFloatArray()) }
     }
 
     private fun initContentLayout() {
@@ -78,15 +94,21 @@
         }
         slider.userValueChangedListener = { value ->
             // Live preview on the layer while the slider is being dragged
-            callback?.requestLayers {
-                // The view model is not updated during a drag, so each preview is built from the
-                // last committed effect. For example, a committed size of 2f dragged to 5f
-                // previews a stroke of size 5f on every TextLayerView, while non-text layers are
-                // skipped.
-                if (it is TextLayerView) {
-                    val currentEffect = shapeViewModel.state.value as LayerEffect.Stroke
-                    it.applyShapeEffect(reducer.invoke(currentEffect, value))
-                }
+            previewOnTextLayers { reducer.invoke(it, value) }
+        }
+    }
+
+    /**
+     * Draws the changed stroke on the text layers without committing it to the view model.
+     */
+    private fun previewOnTextLayers(change: (LayerEffect.Stroke) -> LayerEffect.Stroke) {
+        callback?.requestLayers {
+            // The view model is not updated during a drag, so each preview is built from the last
+            // committed effect. For example, a committed size of 2f dragged to 5f previews a stroke
+            // of size 5f on every TextLayerView, while non-text layers are skipped.
+            if (it is TextLayerView) {
+                val currentEffect = shapeViewModel.state.value as LayerEffect.Stroke
+                it.applyShapeEffect(change.invoke(currentEffect))
             }
         }
     }
@@ -114,13 +136,38 @@
                 binding.offsetSlider.setValueAndLabel(it.offset)
                 binding.opacitySlider.setValueAndLabel(it.opacity)
                 updateColor(it.color)
+                // Only the first stroke counts; later ones are the user's own edits.
+                if (openingValues == null) {
+                    openingValues = StrokeValues.fromEffect(it)
+                }
             }
+        }
+    }
+
+    /**
+     * Puts the opening slider values back on the current stroke. The colour is not edited by the
+     * sliders, so it stays as it is now.
+     */
+    private fun restoreOpeningValues() {
+        val values = openingValues ?: return
+        val currentEffect = shapeViewModel.state.value as? LayerEffect.Stroke ?: return
+        // The layers may show a drag that was never committed, so they are redrawn in any case.
+        previewOnTextLayers(values::applyTo)
+        val restoredEffect = values.applyTo(currentEffect)
+        if (restoredEffect != currentEffect) {
+            shapeViewModel.changeEffect(restoredEffect, false)
         }
     }
 
     private fun setupClickListener() {
         binding.toolbarBinding.closeButton.setOnClickListener {
             expandedCallback?.onShapeCollapse()
+        }
+        binding.toolbarBinding.closeButton.setOnLongClickListener {
+            restoreOpeningValues()
+            expandedCallback?.onShapeCollapse()
+            // Consumed, so that the click listener does not run as well.
+            true
         }
     }
 
@@ -148,4 +195,35 @@
         callback = null
         expandedCallback = null
     }
+
+    /**
+     * The fields of a stroke that the sliders edit, without its colour.
+     */
+    private class StrokeValues(
+        private val size: Float,
+        private val dash: Float,
+        private val gap: Float,
+        private val offset: Float,
+        private val opacity: Float
+    ) {
+        fun applyTo(effect: LayerEffect.Stroke): LayerEffect.Stroke =
+            effect.copy(size = size, dash = dash, gap = gap, offset = offset, opacity = opacity)
+
+        // The order must match fromFloatArray.
+        fun toFloatArray(): FloatArray = floatArrayOf(size, dash, gap, offset, opacity)
+
+        companion object {
+            fun fromEffect(effect: LayerEffect.Stroke): StrokeValues =
+                StrokeValues(effect.size, effect.dash, effect.gap, effect.offset, effect.opacity)
+
+            fun fromFloatArray(values: FloatArray): StrokeValues {
+                val (size, dash, gap, offset, opacity) = values
+                return StrokeValues(size, dash, gap, offset, opacity)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENING_VALUES = "opening_values"
+    }
 }
